The booking flow fails silently in several places, which makes problems in the field hard to follow. Pressing next on a page that fails validation or is not a booking page does nothing and leaves no trace. A checkout result is turned into RESULT_OK without recording what actually came back. A missing booking request in the intent is not reported. Nothing shows which page the user moved to or what value each add-to-cart event carried. The flow should leave a readable diagnostic trail of its steps, without logging contact details, and without changing what users see or what the activity returns.

The activity drives a paged booking flow, and most of its decisions have no observable side effect apart from the user interface. The clearest case is onNext. It looks up the fragment for the current pager item and returns with no trace in three cases: the fragment is null, it is not a BookingInfoContract, or validate() returns false. Only a page that passes validation advances, and on the page whose index equals 3 the flow calls onCompleted. If someone reports that the next button does nothing, the code gives no way to tell these three outcomes apart.

onActivityResult has the same problem. Any result for REQUEST_CODE becomes setResult(RESULT_OK) and finish(), and the only distinction made is a toast for TransactionCode.HOLD_FAILURE or TransactionCode.TRANSACTION_CANCELLED. The real resultCode, and whether data came with it, are lost. The toast disappears and the caller sees RESULT_OK every time. A hold failure is therefore indistinguishable from a successful payment unless someone watches the screen.

I want a diagnostic trail for the whole flow using android.util.Log. The file already builds on the Android platform, so the only new import is that one line. A single private TAG constant sits next to REQUEST_CODE. I keep the tag under 23 characters so older platform versions accept it.

Why plain Log and not the Analytics helper the file already calls? Analytics.trackAddToCartEvent reports business events to an external service. Routing debugging noise through it would pollute the stored event data, and I must not change what is sent there. Log output stays on the device, which suits this purpose.

Several messages need to identify the trip. I add a small describeRoute helper that prints tripId and routeCode from request.route(), the same two accessors onReady already passes to analytics. It returns a placeholder when request or its route is null, so a log line can never itself throw. A seatCount helper does the same for selectedSeats(). Both are private, so nothing outside the class can come to depend on them.

In initIntentExtras, request comes straight from bundle.getParcelable(INTENT_BOOKING_REQUEST). If the launching screen forgot the extra, request is null and the first symptom is a NullPointerException later in onReady. I log an error that names the missing extra. I do not add a guard, because turning a crash into a silent half-working screen is a behaviour change the task does not ask for. When the request is present, a debug line records the route and the seat count.

In onReady, the tracked value is computed inline as fare plus service tax plus service charge minus Math.floor of the checkout discount. I move that expression into a double local so I can log it together with its four inputs before passing the same value to trackAddToCartEvent. Because Math.floor returns a double, the expression already has type double, so the argument does not change. Take a seat with fare 500, tax 25, charge 10 and discount 12.6. Today the event silently carries 523. After the change the same 523.0 is sent, and a verbose line shows "523.0 (fare=500.0, serviceTax=25.0, serviceCharge=10.0, checkoutDiscount=12.6)" if those fields are doubles. The pickup and dropoff request gets a debug line there and in onRetry. The retry line says the analytics events are not sent again, which matches the existing comment.

setPickupDropoff is where the pager comes into being. I log its page count. I also warn when getCount() is not greater than the final step index, because onNext compares the current item with 3. A pager with 4 pages (indexes 0 to 3) produces no warning. A pager with 3 pages can never reach index 3, so onCompleted would never be called, and today that mismatch is invisible. To keep the two sites in agreement I name the index with a private FINAL_PAGE_INDEX constant of value 3 and use it in onNext. This replaces the literal without changing the comparison, and the existing comment still describes it correctly.

In onNext I read getCurrentItem() once into a local and use it for the lookup, the messages and the final comparison. The pager does not move between those reads, so the result is the same. Each early return gets its own line. The null fragment case logs a warning. The wrong-type case logs a warning with the fragment's simple class name. A failed validation is only a debug line, because it is the normal result of a user leaving a field empty. On page 2, a failed validation used to produce nothing and now logs "Page 2 failed validation; staying on it", and the pager still does not move. The comment that says nothing happens otherwise is now slightly false, so I reword it to say that only a log line is written. On the final step I log an info line with the route and the number of gateways before onCompleted runs. That number matters because pgDetails stays empty until onFragmentSetPG is called, so I log it there as well, allowing for a null list.

Navigation gets debug lines as well. onBackPressed notes when back leaves the flow from page 0. onPrevious and moveToNext record the from and to indexes. Together with the onNext lines this gives a full page history when reading logcat.

The save methods replace request with a with-method copy. I log each save, but I deliberately avoid personal data. savePassengerInfo receives a mobile number and an email, and savePaxDetails holds passenger names, so I log only whether a mobile number or email is present, the subscription flag, and the passenger count. The GST save logs only whether a number was given. The coupon save logs couponId and discountValue, which are not personal. For pickup and dropoff I log only whether the object is null, because I have no reason to call accessors on those models here.

savePassengerInfo has a real precondition, which its comment states: paxDetails must hold at least one entry. Today a violation shows up only as an exception from get(0) with no context. I read request.paxDetails() into a local, log an error if it is null or empty, and then call get(0) on that same local. A null list still throws a NullPointerException and an empty one still throws IndexOutOfBoundsException, exactly as before, so callers see the same failure. The log now explains the cause.

None of this touches results, toasts, titles or the order of calls. onActivityResult still sets RESULT_OK and finishes for every REQUEST_CODE result, and the subclass hooks keep their signatures. A test should check three things with a captured log or a shadowed Log: a failed validation on a middle page leaves the pager where it is, a three-page adapter triggers the unreachable-final-step warning, and the tracked value passed to analytics is still 523 for the example seat. A further check should confirm that no email or mobile number string appears in any emitted message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
    * Any result that arrives with this code ends the activity in onActivityResult.
    */
   protected static final int REQUEST_CODE = 201;
+  private static final String TAG = "BookingInfoFlow";
+  /**
+   * Index of the page on which a successful next completes the flow.
+   */
+  private static final int FINAL_PAGE_INDEX = 3;
   @BindView(R2.id.vp_booking_info) ViewPager vpBookingInfo;
   @BindView(R2.id.tv_title) TextView tvTitle;
 
@@ -73,10 +79,13 @@
     if (requestCode == REQUEST_CODE) {
       // Every result for REQUEST_CODE is reported as RESULT_OK, including a hold failure or a
       // cancellation; only the toast differs before the activity finishes.
+      Log.d(TAG, "Checkout result: resultCode=" + resultCode + ", hasData=" + (data != null) + ", " + describeRoute());
       setResult(RESULT_OK);
       if (resultCode == TransactionCode.HOLD_FAILURE) {
+        Log.w(TAG, "Seat hold failed for " + describeRoute());
         showToast("Seats are booked by another user! Try again!");
       } else if (resultCode == TransactionCode.TRANSACTION_CANCELLED) {
+        Log.i(TAG, "Payment cancelled for " + describeRoute());
         showToast("Payment cancelled!");
       }
       finish();
@@ -91,6 +100,7 @@
    */
   @Override public void onFragmentSetPG(List<PgDetails> pgDetails) {
     this.pgDetails = pgDetails;
+    Log.d(TAG, "Payment gateways set: " + (pgDetails == null ? "null" : pgDetails.size() + " gateway(s)"));
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -103,6 +113,11 @@
 
   @Override protected void initIntentExtras(Bundle bundle) {
     request = bundle.getParcelable(INTENT_BOOKING_REQUEST);
+    if (request == null) {
+      Log.e(TAG, "Intent extra " + INTENT_BOOKING_REQUEST + " is missing; the booking flow cannot start");
+    } else {
+      Log.d(TAG, "Booking request received for " + describeRoute() + " with " + seatCount() + " seat(s)");
+    }
   }
 
   @Override protected void initViews() {
@@ -119,15 +134,20 @@
 
     // Each seat's tracked value is fare plus service tax plus service charge, minus the floor of
     // the checkout discount; for example 500 + 25 + 10 - floor(12.6) = 523.
+    Log.d(TAG, "Tracking add-to-cart for " + seatCount() + " seat(s) on " + describeRoute());
     for (Seat seat : request.selectedSeats()) {
+      double trackedValue = (seat.fare() + seat.serviceTax() + seat.serviceCharge()) - Math.floor(seat.checkoutDiscount());
+      Log.v(TAG, "Add-to-cart value " + trackedValue + " (fare=" + seat.fare() + ", serviceTax=" + seat.serviceTax()
+              + ", serviceCharge=" + seat.serviceCharge() + ", checkoutDiscount=" + seat.checkoutDiscount() + ")");
       Analytics.trackAddToCartEvent(getPackageName(),
-              (seat.fare() + seat.serviceTax() + seat.serviceCharge()) - Math.floor(seat.checkoutDiscount()),
+              trackedValue,
               request.route().tripId(),
               request.route().routeCode(),
               analytics);
     }
 
     presenter.attachView(this);
+    Log.d(TAG, "Requesting pickup and dropoff points for " + describeRoute());
     presenter.getPickupDropoff(request.route());
   }
 
@@ -139,6 +159,7 @@
    * Retry repeats only the pickup and dropoff fetch; the analytics events are not sent again.
    */
   @Override protected void onRetry() {
+    Log.d(TAG, "Retrying pickup and dropoff fetch for " + describeRoute() + "; analytics not resent");
     presenter.getPickupDropoff(request.route());
   }
 
@@ -154,6 +175,12 @@
             this, getCheckoutReviewFragment(request.route(), request.selectedSeats(), this));
 
     vpBookingInfo.setAdapter(pagerAdapter);
+    int pageCount = pagerAdapter.getCount();
+    Log.d(TAG, "Pager built with " + pageCount + " page(s) for " + describeRoute());
+    if (pageCount <= FINAL_PAGE_INDEX) {
+      Log.w(TAG, "Final step is page index " + FINAL_PAGE_INDEX + " but the pager has only " + pageCount
+              + " page(s); onCompleted cannot be reached");
+    }
     setTitle(pagerAdapter.getPageTitle(vpBookingInfo.getCurrentItem()));
   }
 
@@ -175,6 +202,7 @@
     if (vpBookingInfo.getCurrentItem() > 0) {
       onPrevious();
     } else {
+      Log.d(TAG, "Back pressed on first page; leaving booking flow");
       super.onBackPressed();
     }
   }
@@ -184,21 +212,35 @@
 
     if (current == 0) return;
 
+    Log.d(TAG, "Moving back from page " + current + " to page " + (current - 1));
     vpBookingInfo.setCurrentItem(current - 1, true);
     setTitle(pagerAdapter.getPageTitle(vpBookingInfo.getCurrentItem()));
   }
 
   public void onNext() {
-    Fragment fragment = pagerAdapter.getFragment(vpBookingInfo.getCurrentItem());
-    if (fragment == null) return;
+    int current = vpBookingInfo.getCurrentItem();
+    Fragment fragment = pagerAdapter.getFragment(current);
+    if (fragment == null) {
+      Log.w(TAG, "Next ignored: no fragment for page " + current);
+      return;
+    }
     // The current page must implement BookingInfoContract and pass its own validation, otherwise
-    // nothing happens.
-    if (!(fragment instanceof BookingInfoContract)) return;
-
-    if (!((BookingInfoContract) fragment).validate()) return;
+    // nothing happens beyond a log line.
+    if (!(fragment instanceof BookingInfoContract)) {
+      Log.w(TAG, "Next ignored: page " + current + " (" + fragment.getClass().getSimpleName()
+              + ") does not implement BookingInfoContract");
+      return;
+    }
+
+    if (!((BookingInfoContract) fragment).validate()) {
+      Log.d(TAG, "Page " + current + " failed validation; staying on it");
+      return;
+    }
 
     // Page index 3 is treated as the final step; any earlier page just advances.
-    if (vpBookingInfo.getCurrentItem() == 3) {
+    if (current == FINAL_PAGE_INDEX) {
+      Log.i(TAG, "Booking info completed for " + describeRoute() + " with "
+              + (pgDetails == null ? 0 : pgDetails.size()) + " payment gateway(s)");
       onCompleted(request,pgDetails);
     } else {
       moveToNext();
@@ -210,36 +252,60 @@
    * latest values reach onCompleted and are kept by Icepick.
    */
   public void savePickup(Pickup pickup) {
+    Log.d(TAG, "Pickup saved (present=" + (pickup != null) + ")");
     request = request.withPickup(pickup);
   }
 
   public void saveDropoff(Dropoff dropoff) {
+    Log.d(TAG, "Dropoff saved (present=" + (dropoff != null) + ")");
     request = request.withDropoff(dropoff);
   }
 
   public void savePassengerInfo(String mobileNumber, String email, boolean isSubscribed) {
     // The contact name is taken from the first passenger, so paxDetails must hold at least one
     // entry before this is called.
-    request = request.withContact(request.paxDetails().get(0).paxName(), mobileNumber, email, isSubscribed);
+    List<PaxDetails> paxDetails = request.paxDetails();
+    if (paxDetails == null || paxDetails.isEmpty()) {
+      Log.e(TAG, "Contact info saved before passenger details; contact name is unavailable");
+    }
+    Log.d(TAG, "Contact info saved (hasMobile=" + (mobileNumber != null && !mobileNumber.isEmpty())
+            + ", hasEmail=" + (email != null && !email.isEmpty()) + ", subscribed=" + isSubscribed + ")");
+    request = request.withContact(paxDetails.get(0).paxName(), mobileNumber, email, isSubscribed);
   }
 
   public void saveGSTInfo(String gstNumber, String gstName) {
+    Log.d(TAG, "GST info saved (hasGstNumber=" + (gstNumber != null && !gstNumber.isEmpty()) + ")");
     request = request.withGst(gstNumber, gstName);
   }
 
   public void saveCouponInfo(int couponId, double discountValue) {
+    Log.d(TAG, "Coupon saved: couponId=" + couponId + ", discountValue=" + discountValue);
     request = request.withCoupon(couponId, discountValue);
   }
 
   public void savePaxDetails(List<PaxDetails> paxDetails) {
+    Log.d(TAG, "Passenger details saved: " + (paxDetails == null ? "null" : paxDetails.size() + " passenger(s)"));
     request = request.withPaxDetails(paxDetails);
   }
 
   private void moveToNext() {
-    vpBookingInfo.setCurrentItem(vpBookingInfo.getCurrentItem() + 1, true);
+    int current = vpBookingInfo.getCurrentItem();
+    Log.d(TAG, "Advancing from page " + current + " to page " + (current + 1));
+    vpBookingInfo.setCurrentItem(current + 1, true);
     setTitle(pagerAdapter.getPageTitle(vpBookingInfo.getCurrentItem()));
   }
 
+  private String describeRoute() {
+    if (request == null || request.route() == null) return "<no route>";
+    Route route = request.route();
+    return "tripId=" + route.tripId() + ", routeCode=" + route.routeCode();
+  }
+
+  private int seatCount() {
+    if (request == null || request.selectedSeats() == null) return 0;
+    return request.selectedSeats().size();
+  }
+
   protected abstract AbsCheckoutReviewFragment getCheckoutReviewFragment(Route route, List<Seat> selectedSeats, OnSubmitClickListener onSubmitClickListener);
 
   public abstract String getWebsiteURL();
